The vote declaration form takes three separate counts, for, against and abstaining, but never shows what they add up to. The confirmation that follows only asks whether to submit, so a mistyped digit is easy to miss. Please show the combined total on the declare button, after its usual label, and keep it current while any of the counts changes, including when the form is cleared. Blank counts add nothing. When the total is zero, or a count is not made of plain digits, the button should keep its usual label. Submitting must work as before.

The form keeps the three counts in prosCountEt, oppositionCountEt and abstainingCountEt, and on creation it looks up the declare button and gives it a VoteSubmitClickListener. Nothing there adds the counts together, so the button carries the same text whatever has been typed. The user has to add three numbers in their head to know how many votes the declaration covers.

The next step does not help either. When the input check passes, the submit listener opens a dialog that asks "确定提交申报?" and carries no figures. A holder who means to split 1500 votes and types 120 instead of 1200 gets no hint on the way. The sum is the one number that can be compared at a glance with a holding, so it is worth having in view before the tap.

I considered putting the sum into that dialog, but its text belongs to the submit listener, and by then the user has already decided. A separate text view would need a new element in the layout, which is a resource outside this class. The declare button is already here, is what the user looks at last, and can carry a short suffix. The cost is that its label grows. With ordinary counts that should fit, though the button's width in the layout still has to be checked on a narrow screen.

The sum has to follow the fields and not one particular way of filling them. The inputs are attached to a custom soft keyboard, so listening for key events would be fragile. A TextWatcher reacts to the text itself, whoever sets it, and one instance can serve all three count fields because it recomputes from scratch each time. Only afterTextChanged does anything, since by then the field holds its new value.

Clearing comes for free from the same choice. clearInputs empties the six text fields with setText(""), and each of the three count fields then triggers the watcher. The label may pass through one or two intermediate sums, but it ends on the plain text once the last count is blank. The comment in that method says only the text fields are affected, which would now be incomplete, so it should mention the button as well.

The usual label must not be hard-coded. I read it from the button once, right after the lookup in onWellebexCreate, and build every later text from that stored string. Appending to the button's current text instead would pile one suffix on another with each keystroke. The watcher is attached after that read and after the button is found, so it can never run with a missing label or button. If the platform puts saved text back into the fields after creation, that should pass through the watcher too and bring the total back.

Take 1200 for, 300 against and a blank abstain count. Today the button shows just its layout label. With the change it shows that label followed by "(合计1500)". If the user then enters 50 as abstaining, the suffix becomes "(合计1550)". With the mistyped 120 the suffix reads "(合计420)", which is the sort of surprise the feature is there to produce.

The odd inputs need a decision each. Blank fields are skipped after trimming, so they count as nothing. A sum of zero, whether from "0", "00" or three blanks, leaves the plain label, because announcing a total of zero says nothing useful. A field such as "12a" cannot be summed honestly; leaving it out would show a figure that looks right and is not, so in that case the whole suffix goes away. This is display only and does not refuse the input; validation stays with the existing check.

For the arithmetic I use BigInteger instead of int or long. Nothing in the code I am touching limits how many digits a field accepts, and a twenty-digit entry would make Long.parseLong throw from inside a text callback, taking the screen down while the user types. The pattern [0-9]+ is tested first, so the BigInteger constructor only receives digits and has no reason to throw. It also keeps signs and decimal points out, which a share count should not have.

A test should pin the label for 1200, 300 and blank, then after a third count is entered, and then after clearInputs, where it must equal the layout text exactly. It should cover "00" in all three fields, "12a" next to a valid count, and a count too long for a long. Changing one field several times in a row is worth a case too, since that is where a repeated suffix would show. The click listener stays attached as it is and the query code is not involved, so submission needs no new case.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.wellebex.winner.trade.views.listview.TitleListView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigInteger;
+
 /**
  * <p/>
  * 表决业务（投票）
@@ -53,12 +57,58 @@
      * Created in a field initializer, so it exists before onWellebexCreate sends the query.
      */
     ResponseHandler responseHandler = new VoteResponseHandler(this);
+    /**
+     * Text of the declare button as the layout gives it. The vote total is appended to this.
+     */
+    private String declareLabel;
+    /**
+     * Shared by the three count fields. Any change of their text refreshes the total.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showVoteTotal();
+        }
+    };
+
+    /**
+     * 在申报按钮上显示三项数量的合计
+     */
+    private void showVoteTotal() {
+        BigInteger total = BigInteger.ZERO;
+        for (EditText countEt : new EditText[]{prosCountEt, oppositionCountEt, abstainingCountEt}) {
+            String count = countEt.getText().toString().trim();
+            if ("".equals(count)) {
+                continue;
+            }
+            if (!count.matches("[0-9]+")) {
+                // A sum without this field would mislead, so no total is shown at all.
+                declareButton.setText(declareLabel);
+                return;
+            }
+            total = total.add(new BigInteger(count));
+        }
+        if (total.signum() == 0) {
+            declareButton.setText(declareLabel);
+        } else {
+            declareButton.setText(declareLabel + "(合计" + total + ")");
+        }
+    }
 
     /**
      * 清空所有输入框
      */
     public void clearInputs() {
-        // Empties only the six text fields. The list and exchangeType are left unchanged.
+        // Empties only the six text fields, which also takes the total off the declare button.
+        // The list and exchangeType are left unchanged.
         stockCodeEt.setText("");
         announcementIdEt.setText("");
         motionIdEt.setText("");
@@ -135,6 +185,11 @@
         secondSoftKeyBoard.attachInput(abstainingCountEt);
         declareButton = (Button) findViewById(R.id.declaration);
         declareButton.setOnClickListener(new VoteSubmitClickListener(this));
+        // The label is read before the watcher is attached, so it never contains a total.
+        declareLabel = declareButton.getText().toString();
+        prosCountEt.addTextChangedListener(countWatcher);
+        oppositionCountEt.addTextChangedListener(countWatcher);
+        abstainingCountEt.addTextChangedListener(countWatcher);
 
         // The query is sent only in the same counter_type 2 case that makes the list visible.
         if (AppContext.getInstance().getConfig().getInt("counter_type") == 2) {
